A ProcessMetaGroupType node can end up with several ProcessMetadata children, since both add methods simply append another one. The typed API only ever hands back the first of them, and nothing removes any. To read the others, count them or drop one, callers have to fall back on the generic XPath lookups or on raw dom4j. The wrapper should fully manage its ProcessMetadata children: list them in document order, count them, fetch one by position, and remove one or all. It should use the same matching rule that getProcessMetadata uses today.

The class wraps one dom4j node and offers typed access to it. For ProcessMetadata children there are three methods. getProcessMetadata selects the first child matching "*[name()='ProcessMetadata']" and wraps it in a ProcessMetadataImpl. addProcessMetadataOfProcessMetadataType and addProcessMetadata append a new ProcessMetadata element with addElement and wrap that. The comment in the typed add method already says the awkward part: calling it when a child already exists leaves two of them, and getProcessMetadata keeps returning the first. So the API can create a collection that it cannot read back past its first entry.

The generic getNodesByXPath is the only typed-ish way to reach the other children today. It runs the path through XPathBuilder.buildLocalPath, loads the wrapper class by reflection from the element name, and returns an untyped List of Object. If any single match cannot be wrapped, it throws away everything collected and returns null. That is a poor substitute for a method that knows it is dealing with ProcessMetadata. There is no way at all to take a child away again, short of getting the node and working on dom4j directly.

I want five operations: a list of all ProcessMetadata children in document order, their count, the child at a zero-based position, removal of the child at a position, and removal of all of them. The existing getProcessMetadata() keeps its exact behaviour. The new index accessor is an overload, getProcessMetadata(int), because it is the natural indexed form of the same question.

All five must agree with getProcessMetadata on which children count. That method uses name(), which compares the qualified name, so a prefixed p:ProcessMetadata is not a match. If the new methods used dom4j's Element.elements("ProcessMetadata") instead, they would match on the local name. Then getProcessMetadataCount() could report a child that getProcessMetadata() never returns. To rule that out, I pull the expression into one private constant and use it everywhere, including in getProcessMetadata itself. getProcessMetadata also calls XPathBuilder.buildLocalPath on the expression and throws the result away, so the selection really runs on the raw expression. The new methods do the same and select with the constant directly, which keeps the matching identical.

The three existing ProcessMetadata methods each repeat the same three lines: create a ProcessMetadataImpl, set its node, and cast it to ProcessMetadata. With the list and index accessors there are two more places that need that, so I move it into one private helper. Every ProcessMetadata path then goes through it. The add methods keep their observable behaviour. addProcessMetadataOfProcessMetadataType still sets xsi:type before wrapping, and addProcessMetadata still does not.

For the return values I follow what the file already does. Missing things give null rather than an exception, so getProcessMetadata(int) returns null for an index below zero or at or past the count, just as getProcessMetadata() returns null when there is no child. The list accessor differs on purpose from getNodesByXPath. It never returns null, and with no matching child it gives an empty list, because with a fixed wrapper class there is no failure case that would justify null. The count returns 0 when there is nothing. Removal by index returns a boolean: false for an index out of range, with the tree untouched. removeAllProcessMetadata returns how many children it detached.

I remove by index and not by passing a wrapper back. Matching a ProcessMetadata wrapper to its node would need its dom node, and whether the ProcessMetadata interface or IDom4jNodeObject exposes a getter for it still has to be checked. It is probably there, but an index-based API needs nothing outside this class. It also fits the list and count methods, which speak in the same positions.

For the removal itself, Node.detach() is the plain dom4j call. It takes the node out of its parent and leaves it as a free-standing node. The setters cast domNode to Element and call methods on it. The remove methods do not need that cast, because the selected nodes detach themselves. A wrapper a caller got earlier for a removed child keeps its node, but that node no longer has a parent. Removing all children while looping is safe, because selectNodes returns a fresh list and not a live view of the content, so detaching does not shift the indices being walked. Still, the count is read from that list, never from the tree afterwards. I return nodeList.size() for that reason.

Only ProcessMetadata children are affected. Siblings with other names keep their places, and so do the Did and Eid attributes, because the selection is limited to children matching the name test. Position means position among ProcessMetadata children only, not among all children. The comment on the index overload says so, because that is the easy thing to get wrong.

An example, with the wrapped node holding <ProcessMetadata/>, <Other/> and <ProcessMetadata xsi:type="ProcessMetadataType"/>. Today getProcessMetadata() wraps the first child, and nothing typed reaches the third. With the new methods, getProcessMetadataCount() is 2 and getProcessMetadataList() has two wrappers in that order. getProcessMetadata(1) wraps the typed third child, and getProcessMetadata(2) and getProcessMetadata(-1) are null. removeProcessMetadata(0) returns true, leaving <Other/> and the typed child, and getProcessMetadata() now returns the typed one. A second removeProcessMetadata(1) returns false. removeAllProcessMetadata() then returns 1 and leaves only <Other/>.

A second example concerns the matching rule. A node whose only child is <p:ProcessMetadata/> gives null from getProcessMetadata() today. Under the new lines it still does. The count is 0, the list is empty, and removeAllProcessMetadata() returns 0 and leaves the prefixed child in place. Those results are consistent with one another, which is the point of sharing the expression.

Comments need care. The header says the class finds or appends ProcessMetadata children and that the setters and add methods change the tree in place. After the change it also lists, counts and removes them, and the remove methods change the tree too, so both sentences get updated. The comment in getProcessMetadata says only the first match is wrapped. It stays true, but now points to the list accessor for the rest. The typed add method's comment about duplicates should now say the later ones are reachable by index. The header's remark that the wrapped node is the only state remains accurate, because the shared expression is a static constant and not state.

Tests should pin down several things: the count, order and types of the list with mixed siblings; null for both out-of-range directions of the index accessor; that removal by index detaches exactly the ProcessMetadata at that position and leaves other siblings alone; false with an unchanged tree for an out-of-range removal; and the return value of removeAllProcessMetadata. They should also cover that a prefixed p:ProcessMetadata child is ignored the same way by every method, and that an element added with addProcessMetadataOfProcessMetadataType shows up last in the list and keeps its xsi:type.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to one dom4j node: it reads and writes the Did and Eid attributes, runs
- * caller-supplied XPath expressions against the node, and finds or appends ProcessMetadata
- * children. The wrapped node is the only state, so setDomNode must run before any other method, or
+ * caller-supplied XPath expressions against the node, and finds, lists, counts, appends or removes
+ * ProcessMetadata children. The wrapped node is the only state, so setDomNode must run before any
+ * other method, or
  * the lookups and setters throw a NullPointerException. The generic lookups pick a wrapper class
  * at run time from the matched element's name, while the ProcessMetadata methods use
- * ProcessMetadataImpl directly. The setters and add methods cast the node to Element and change
- * the tree in place.
+ * ProcessMetadataImpl directly. The setters and add methods cast the node to Element; they and the
+ * remove methods change the tree in place.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -24,6 +25,8 @@
 public class ProcessMetaGroupTypeImpl implements ProcessMetaGroupType,IDom4jNodeObject
 {
   private Node domNode;
+  // Shared by every ProcessMetadata method so they all agree on which children count.
+  private static final String PROCESS_METADATA_XPATH = "*[name()='ProcessMetadata']";
 
   /**
    * @return the node
@@ -38,6 +41,16 @@
   public void setDomNode(Node node)
   {
     this.domNode = node;
+  }
+  /**
+   * Wraps one ProcessMetadata element. Every ProcessMetadata lookup and add method goes through
+   * here, so they all hand back the same wrapper class.
+   */
+  private ProcessMetadata wrapProcessMetadata(Node node)
+  {
+    IDom4jNodeObject dom4jObject = new ProcessMetadataImpl();
+    dom4jObject.setDomNode(node);
+    return (ProcessMetadata)dom4jObject;
   }
     
 public String getDidAttr()
@@ -153,32 +166,85 @@
 public ProcessMetadata getProcessMetadata()
 {
   // name() compares the qualified name, so a prefixed child such as p:ProcessMetadata does not
-  // match. Only the first matching child is wrapped.
-  String xPath = "*[name()='ProcessMetadata']";
+  // match. Only the first matching child is wrapped; getProcessMetadataList reaches the others.
+  String xPath = PROCESS_METADATA_XPATH;
   XPathBuilder.buildLocalPath(xPath);
   Node rtNode = domNode.selectSingleNode(xPath);
   if(rtNode==null) return null;
-  IDom4jNodeObject dom4jObject = new ProcessMetadataImpl();
-  dom4jObject.setDomNode(rtNode);
-  return (ProcessMetadata)dom4jObject;
+  return wrapProcessMetadata(rtNode);
+}
+/**
+ * Wraps every ProcessMetadata child in document order, using the same name() test as
+ * getProcessMetadata. No such child gives an empty list, never null.
+ */
+public List getProcessMetadataList()
+{
+  List rtList = new ArrayList();
+  List nodeList = domNode.selectNodes(PROCESS_METADATA_XPATH);
+  if(nodeList==null) return rtList;
+  for(int i=0;i<nodeList.size();i++)
+  {
+    rtList.add(wrapProcessMetadata((Node)nodeList.get(i)));
+  }
+  return rtList;
+}
+public int getProcessMetadataCount()
+{
+  List nodeList = domNode.selectNodes(PROCESS_METADATA_XPATH);
+  if(nodeList==null) return 0;
+  return nodeList.size();
+}
+/**
+ * Zero-based, counting only ProcessMetadata children and not their other siblings. An index
+ * below zero or at or past the count gives null rather than an exception.
+ */
+public ProcessMetadata getProcessMetadata(int index)
+{
+  List nodeList = domNode.selectNodes(PROCESS_METADATA_XPATH);
+  if(nodeList==null || index<0 || index>=nodeList.size()) return null;
+  return wrapProcessMetadata((Node)nodeList.get(index));
 }
 public ProcessMetadata addProcessMetadataOfProcessMetadataType()
 {
   // addElement appends after any existing children, so calling this when a ProcessMetadata child
-  // already exists leaves two of them. getProcessMetadata keeps returning the first.
+  // already exists leaves two of them. getProcessMetadata keeps returning the first; the later
+  // ones are reachable by index and through getProcessMetadataList.
   Element e = ((Element)domNode).addElement("ProcessMetadata");
   // Only this variant marks the new child with an xsi:type of ProcessMetadataType;
   // addProcessMetadata appends the same element without it.
   e.addAttribute("xsi:type","ProcessMetadataType");
-  IDom4jNodeObject dom4jObject = new ProcessMetadataImpl();
-  dom4jObject.setDomNode(e);
-  return (ProcessMetadata)dom4jObject;
+  return wrapProcessMetadata(e);
 }
 public ProcessMetadata addProcessMetadata()
 {
   Element e = ((Element)domNode).addElement("ProcessMetadata");
-  IDom4jNodeObject dom4jObject = new ProcessMetadataImpl();
-  dom4jObject.setDomNode(e);
-  return (ProcessMetadata)dom4jObject;
-}
-}
+  return wrapProcessMetadata(e);
+}
+/**
+ * Detaches the ProcessMetadata child at the given zero-based position, counted the same way as
+ * getProcessMetadata(int). Other children keep their places. An index out of range leaves the
+ * tree untouched and gives false. A wrapper obtained earlier for the removed child keeps its
+ * node, which no longer has a parent.
+ */
+public boolean removeProcessMetadata(int index)
+{
+  List nodeList = domNode.selectNodes(PROCESS_METADATA_XPATH);
+  if(nodeList==null || index<0 || index>=nodeList.size()) return false;
+  ((Node)nodeList.get(index)).detach();
+  return true;
+}
+/**
+ * Detaches every ProcessMetadata child and returns how many were removed. selectNodes hands back
+ * a fresh list, so detaching while walking it is safe.
+ */
+public int removeAllProcessMetadata()
+{
+  List nodeList = domNode.selectNodes(PROCESS_METADATA_XPATH);
+  if(nodeList==null) return 0;
+  for(int i=0;i<nodeList.size();i++)
+  {
+    ((Node)nodeList.get(i)).detach();
+  }
+  return nodeList.size();
+}
+}
